Logging out or switching accounts only resets the SDK's session when the app has registered a switch callback (or, on logout, a logout callback). If an app registers neither, the previous user's login result, user info and VIP upload state remain after a logout or switch. The SDK should then still report a logged-in user. The reset should always happen, and the app callbacks should stay optional notifications.

Right now `doSwitch` puts all of its state reset inside `if (SDKDYB.getInstance().getSDKSwitchCallBack() != null)`. That reset clears `UploadServer.isVip` and `vipUrl`, calls `UserAuthManage.cancelTimerAndSubmit()`, clears `UserManager` user info, nulls `mResult` and clears the login result on `SDKDYB`. `onLogout` runs the same reset only in its logout-callback branch. Otherwise it falls back to `doSwitch`, which does nothing without a switch callback. The logout callback is also removed after one use. So even an app that registers a logout callback once, and never a switch callback, hits the no-op path on its second logout. Whether the SDK forgets the user therefore depends on which optional listeners the app registered. That is the bug. Session state belongs to the SDK, and the callbacks only tell the app about it.

Take an example with `mResult` holding user "1001", `isVip` true, and neither callback registered. Today, `onLogout` notifies the plugin manager and calls `doSwitch`. That prints its trace line and returns. `SDKDYB` still holds the result for "1001", `isVip` is still true, and the auth timer keeps running. With the fix, the same call clears all of that, so `mResult` is null, `isVip` is false and `vipUrl` is "". With a switch callback registered, the behaviour is unchanged: the app's `doSwitch` runs first and the reset follows, in the same order as before.

I will move the reset into one private helper and call it from both places. In `doSwitch` it runs after the optional callback, outside the null check. In `onLogout` it replaces the duplicated block in the logout-callback branch. The early `setLoginResult(null)` before the app's `onLogout` stays where it is, so the app's callback still sees no logged-in user. Copying the block into an else branch would also work. But the two copies are already identical, and a third copy invites the same kind of drift. A shared helper keeps switch and logout resetting exactly the same fields.

One edge case is `cancelTimerAndSubmit`. It now also runs when no app callbacks are registered, including when nobody is logged in. It is probably written to tolerate having no running timer, since exit already calls it whenever an exit callback exists regardless of login state. That still has to be checked. Calling `doSwitch` twice in a row just clears already-cleared state. The comment in the `onLogout` else branch claims the switch flow only acts when a switch callback exists. I will reword it to say the session is reset either way. The comment inside `doSwitch` about leaving state untouched without a callback goes away with the guard it described.

A test should call `onLogout` with no logout or switch callback registered after `loginSuccess` has stored a result. It should then assert that `SDKDYB` returns no login result, that `UploadServer.isVip` is false and that `vipUrl` is empty. A second case should call `doSwitch` with a switch callback registered. It should confirm the callback fires once and the state is still cleared afterwards. `doSwitch` is also called directly from the simulated dialog, and that path gets the same guarantee.

@@ -35,18 +35,26 @@
 
 	public static void doSwitch() {
 		System.out.println("dyb_sdk notify " + "doSwitch");
-		// All resetting happens only when a switch callback is registered; without one the session
-		// state is left as it is.
+		// The switch callback is optional; the session is reset after it whether or not the app
+		// registered one, so a switched-away user never stays logged in inside the SDK.
 		if (SDKDYB.getInstance().getSDKSwitchCallBack() != null) {
 			SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
-			UploadServer.isVip = false;
-			UploadServer.vipUrl = "";
-			UserAuthManage.cancelTimerAndSubmit();
-			UserManager.getInstance().clearUserInfo();
-			mResult = null;
-			// mResult is null here, so this clears the login result on SDKDYB.
-			SDKDYB.getInstance().setLoginResult(mResult);
-		}
+		}
+		clearSession();
+	}
+
+	/**
+	 * Resets VIP upload state, auth timing, user info and the login result, shared by switch and
+	 * logout so both forget the user in the same way.
+	 */
+	private static void clearSession() {
+		UploadServer.isVip = false;
+		UploadServer.vipUrl = "";
+		UserAuthManage.cancelTimerAndSubmit();
+		UserManager.getInstance().clearUserInfo();
+		mResult = null;
+		// mResult is null here, so this clears the login result on SDKDYB.
+		SDKDYB.getInstance().setLoginResult(mResult);
 	}
 	
 	public static void loginSuccess(LoginResult result, String authType) {
@@ -103,15 +111,10 @@
 			// The logout callback is dropped after one use, so a later logout without registering
 			// it again takes the doSwitch path.
 			SDKDYB.getInstance().removeLogoutCallBack();
-			UploadServer.isVip = false;
-			UploadServer.vipUrl = "";
-			UserAuthManage.cancelTimerAndSubmit();
-			UserManager.getInstance().clearUserInfo();
-			mResult = null;
-			SDKDYB.getInstance().setLoginResult(mResult);
+			clearSession();
 		}else {
-			// With no logout callback, logout falls back to the switch flow, which itself only
-			// acts when a switch callback exists.
+			// With no logout callback, logout falls back to the switch flow, which resets the
+			// session whether or not a switch callback exists.
 			doSwitch();
 		}
 	}
